Rotating the device, or any other recreation of the airport transfer picker, drops the user back on the vehicle step and forgets the chosen vehicle, even while the arrival/departure choice is showing. The picker should come back on the same step with the same vehicle.

On every creation, onCreate calls initialization(), which hides linearLayoutChoose, tags it "inactive" and shows the vehicle list. The activity never writes its step or vehicleType into the saved-instance Bundle. A view's visibility and tag are not part of the state the framework restores. So after a configuration change, the new instance always starts on the vehicle step with vehicleType null. Take a user who taps the Benz image: the panel becomes visible, the tag becomes "active" and vehicleType holds the Benz name. Today a rotation shows the vehicle list again with the tag "inactive", and the user must pick the car a second time. With the fix, the Bundle carries the chooseActive flag as true and the Benz name. onCreate then restores vehicleType and calls makeTransportationInVisible(), so the direction panel reappears exactly as it was.

Another option is to declare configChanges in the manifest. That only covers rotation, not process death, and it lies outside this class. Saving two values in onSaveInstanceState and reading them back after initialization() keeps the fix local. It also reuses the existing helper, so visibility and tag still change together, which onBackPressed depends on. I use plain string keys, matching the way the file already uses string literals for the tags and extras.

Edge cases: when savedInstanceState is null, as on a fresh launch from the home screen or in the Robolectric setup() used by the form test, nothing changes and the vehicle step shows as before. I only restore the direction step when a vehicle name was actually saved. That keeps the promise in callFormActivity that vehicleType is set whenever a direction can be tapped. If the user was on the vehicle step, the flag is false and onCreate leaves the initial state alone. The comment in initialization still holds, because the tag is set there before the restore runs.

A test should tap a vehicle, recreate the activity through the controller, and assert that the choose panel is visible with tag "active". Tapping arrival should then still send the right vehicleType extra, and back should return to the vehicle step.

@@ -32,6 +32,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airporttransferlist);
 		initialization();
+		// Bring back the direction step and the chosen vehicle when the activity is recreated,
+		// for example after a rotation, so the user does not have to pick the vehicle again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("chooseActive")) {
+			vehicleType = savedInstanceState.getString("vehicleType");
+			if (vehicleType != null) {
+				makeTransportationInVisible();
+			}
+		}
 	}
 
 	private void initialization() {
@@ -123,4 +131,12 @@
 		linearLayoutChoose.setVisibility(View.GONE);
 		linearLayoutChoose.setTag("inactive");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current step and the chosen vehicle so onCreate can restore them.
+		outState.putBoolean("chooseActive", linearLayoutChoose.getTag().equals("active"));
+		outState.putString("vehicleType", vehicleType);
+	}
 }
